Discovery progress can report state that no longer applies. If a phase starts and returns to normal before the browser polls, the next poll still shows zero percent although the work is over. Moving the progress object to another device finder also carries over the earlier finder's error and pending zero. Progress should describe only the current finder and a phase still under way, including for notifications arriving during the switch.

Two pieces of state outlive what they describe. `useStartPercentage` makes `getPercentage` answer 0.0 once after a phase starts, and only a poll uses it up there. `phased` calls `startProgress` for a non-normal phase and does nothing to the flags when the phase goes back to `NORMAL`. A phase shorter than the polling interval therefore leaves the zero waiting. `setDeviceFinder` has the same trouble on a larger scale: it unregisters from the earlier finder and registers with the new one, but leaves both `useStartPercentage` and `errorEncountered` as the earlier finder left them.

Take a phase that starts and returns to `NORMAL` between two polls, with the finder idle afterwards. Today the next poll gives 0.0 and only the one after it gives 1.0, which contradicts the comment in `getPercentage` that an idle finder gives 1.0. With the flag dropped on the return to `NORMAL`, the first poll already gives 1.0. For the second case, suppose one finder has set `errorEncountered` to true and the object then moves to another finder that has reported nothing. Today the flag stays true; afterwards it is false until the new finder gives a reason to raise it.

I could instead make `getPercentage` honour the pending zero only while the finder is busy, but a poll that lands just after the phase change and before the finder counts as busy would then lose its intended 0.0. The phase notification is the exact moment at which the zero becomes meaningless, so `phased` is the right place. The error flag must not be cleared there: a finished phase that hit an error still has to show it, so only the percentage goes on a return to `NORMAL`. On a change of finder both go, and I limit that to the case where an earlier finder exists, so the first attachment leaves the flags alone.

The order inside `setDeviceFinder` matters too. It registers first and assigns `finder` afterwards, yet `phased` reads `finder.getNet()` for its trace, so a notification arriving in between sees the old finder, or null on the first attachment. Assigning before registering closes that gap, and clearing before registering means nothing the new finder reports is wiped. Passing the current finder again still does nothing. Passing null still throws at `registerObserver`, though `finder` is then already null instead of keeping its former value. Discovery probably notifies from another thread, and I add no locking for that.

A test should pin down that a phase started and still running gives 0.0 on the first poll, that one already back at `NORMAL` on an idle finder gives 1.0 at once, and that an error raised during a phase survives the return to `NORMAL`. It should also check that switching finders clears both the error and the pending zero, and that a finder which notifies from within `registerObserver` finds `finder` already pointing at itself.

@@ -53,16 +53,30 @@
         }
         /**
          * Passing the current finder again does nothing, so the observer is never registered
-         * twice.
+         * twice. Moving to another finder drops the error flag and the pending zero percentage
+         * left by the earlier one.
          */
         public void setDeviceFinder(DeviceFinder deviceFinder){
             if (finder != deviceFinder) {
-                if (finder != null)
+                if (finder != null) {
                     finder.unregisterObserver(this);
+                    clearProgress();
+                }
+                // Set before registering, because a notification may arrive as soon as the
+                // observer is registered and is handled against this field.
+                finder = deviceFinder;
                 deviceFinder.registerObserver(this);
-                finder = deviceFinder;
-            }
-        }
+            }
+        }
+
+        /**
+         * Forgets what the earlier finder reported, so that the next one starts clean.
+         */
+        private void clearProgress() {
+            useStartPercentage = false;
+            errorEncountered = false;
+        }
+
         public Long getMyDeviceDbid(){
             return this.myDeviceDbid;
         }
@@ -87,12 +101,15 @@
         }
 
         /**
-         * A return to NORMAL does not restart progress, so the flags keep their values until the
-         * next non-normal phase.
+         * A return to NORMAL does not restart progress. The error flag keeps its value until the
+         * next non-normal phase, but a zero percentage that was not polled yet is dropped, since
+         * the phase it announced is over.
          */
         public void phased(Phase oldPhase, Phase newPhase, DeviceFinder deviceFinder) {
             if (newPhase!= Phase.NORMAL)
                 startProgress(newPhase);
+            else
+                useStartPercentage = false;
             if(trace.detail) trace.info(finder.getNet() + " phase changed from " + oldPhase + " to " + newPhase);
         }
 
@@ -120,7 +137,8 @@
             // a started phase forces a 0.0 percentage once
             float retval = 1.0f;
             // Example: right after a phase change the first poll gives 0.0, a later poll while
-            // busy gives the fraction such as 0.4, and 1.0 once the finder is idle.
+            // busy gives the fraction such as 0.4, and 1.0 once the finder is idle. A phase that
+            // is back to NORMAL before the first poll no longer forces the 0.0.
             if (useStartPercentage){
                 retval = 0.0f;                                                   // set zero once
                 useStartPercentage=false;
